Deleting a single activity notification also clears the user's 'activity' rows from the chat message store once none are left. "Delete all" empties the notifications but leaves those rows behind. Clearing everything should leave the chat store as clean as deleting the last one by hand.

There are two ways to delete notifications today, and they clean up differently. The long-press path runs on ThreadPools. It calls MessageDao.deleteMessage, queries how many rows remain at the user's message URI, and when that count is 0 it deletes the rows matching "MESSAGETYPE ='activity'" from ChatMessageStore for the same user. The title-bar path only calls MessageDao.clearMessages and stops there. Suppose a user has three notifications and long-presses each one in turn: the last delete leaves 0 remaining, so the activity rows in ChatMessageStore go too. If the user picks "delete all" instead, the notification list ends up just as empty, but the ChatMessageStore rows stay. MessageDao.clearMessages probably does not touch ChatMessageStore, though that still has to be checked.

I want both paths to share one cleanup step. I'll move the ChatMessageStore delete into a small private method that builds the URI from Session.getUserId(account) and runs the same selection. The long-press code will call it where it now inlines the two lines. The delete-all runnable will call it right after clearMessages. Delete-all always empties the store, so it needs no remaining-count query. Copying the two lines into the second place would also work, but the selection string would then live in two places and could drift apart. One method keeps the "what counts as the activity conversation" rule in a single spot.

Edge cases stay mild. If there are no activity rows, the delete removes nothing and is harmless. The new method does provider I/O, so it must only run off the main thread. Both call sites are already inside ThreadPools runnables, and I'll note that in the method's comment. The long-press behaviour does not change: it still cleans up only when the count is exactly 0, and still inside the try whose finally closes the remaining cursor. Nothing visible to callers of the activity changes.

A test should seed two notifications and an 'activity' row in ChatMessageStore, then trigger delete-all. Today the ChatMessageStore row survives. After the change it is gone, while rows with other MESSAGETYPE values are left alone.

@@ -148,6 +148,9 @@
                                 @Override
                                 public void run() {
                                 	MessageDao.clearMessages(MovementNotificationActivity.this, Session.getUserId(account));
+                                    // Every notification is gone now, so the activity rows in
+                                    // ChatMessageStore are cleared as well, as a single delete does.
+                                    clearActivityConversation();
                                 }
                             });
                         }
@@ -156,6 +159,15 @@
                 actionSheet.show(getString(R.string.delete_all));
                 break;
         }
+    }
+
+    /**
+     * Deletes the rows with MESSAGETYPE 'activity' from ChatMessageStore for the current user.
+     * Runs provider I/O, so it is called only from ThreadPools, off the main thread.
+     */
+    private void clearActivityConversation() {
+        Uri uri = ChatMessageStore.getMessageUri(MovementNotificationActivity.this, Session.getUserId(account));
+        getContentResolver().delete(uri, "MESSAGETYPE ='activity'", null);
     }
 
     @Override
@@ -186,8 +198,7 @@
                                         // the rows with MESSAGETYPE 'activity' are also deleted
                                         // from ChatMessageStore for the same user.
                                         if(remaining.getCount() == 0){
-                                        	 Uri uri = ChatMessageStore.getMessageUri(MovementNotificationActivity.this, Session.getUserId(account));
-                                        	 getContentResolver().delete(uri, "MESSAGETYPE ='activity'", null);
+                                            clearActivityConversation();
                                         }
                                     } finally {
                                         // Closed in finally so the cursor is released even if the
